The integer getters on the forwarding profile can't say what range of values is acceptable. getInt keeps only the low 32 bits of whatever long it parses, so a stored 4294967297 comes back as 1. A port number, timeout or count that is negative or too large is returned as if it were valid. Each caller that cares has to re-check the result, and it can't tell a stored default-looking value from a rejected one. Decorators should be able to ask for a value within given bounds and get their default back when the stored value falls outside them.

The long, int and boolean getters in ForwardingProfile are final and are built on the class's own getString. getLong asks getString for the value with a null default. It returns defValue when nothing is stored and otherwise hands the text to ImageLoader.parseLong with the radix and default. getInt is just a cast of getLong's result to int. The comment on getInt already spells out the consequence: the cast keeps only the low 32 bits, so a stored 4294967297 (2^32 + 1) comes back as 1. Nothing in these getters ever looks at the magnitude or sign of the parsed number.

That is a real gap for a profile store whose values are things like ports, sizes and retry counts. A typo or a hand-edited file can put 70000 where a port belongs, or -5 where a count belongs. The getter returns it as though it were fine. With the int variants it can be worse, because an out-of-int-range value silently wraps into something that looks plausible. The caller then has to check bounds itself. Because the getter folds "missing" and "unparsable" into defValue before returning, the caller has no clean way to fold "out of range" into the same fallback. It would have to duplicate the null check and the parsing to do that properly.

What I want is range-checked variants of the long and int getters. They take an inclusive minimum and maximum next to the radix. They return the stored value when it lies in that range, and return defValue when the property is missing, unparsable, or outside the range. I'm deliberately not clamping. A value of 70000 for a port is not "65535 with a small error", it is wrong data, and the documented default is the safer answer. Falling back also matches how the existing getters treat text they cannot parse.

I considered changing getInt itself to reject values that do not fit in an int instead of truncating. That would quietly change results for anyone who currently relies on the cast, and the comment shows the truncation is known and documented. So the existing four numeric getters stay exactly as they are. The bounded versions are new overloads, and the comment on getInt points to the bounded variant for callers who want out-of-range text rejected. The first claim in that comment stays true.

The overloads need care because the class already has five-argument getters taking three Strings, an int and a long or int. The new single-section forms are getLong(String, int, long, long, long) and getInt(String, int, int, int, int). A String cannot convert to int and an int cannot convert to String, so no existing call can resolve to the new methods. Existing calls with null for the strings cannot either, since null cannot become an int. The profile-scoped forms take seven arguments, a count no existing getter uses, so they cannot collide either. The existing internal calls inside getInt, which pass three or five arguments, still bind to the same getLong they bind to now.

The bounded getInt forms delegate to the bounded getLong forms, widening min, max and defValue to long. The cast back to int is safe here, unlike in the plain getInt. The long result is either inside [min, max], which lies inside the int range because both bounds are ints, or it is defValue, which is itself an int. So no truncation can happen on this path, and the new getInt can never produce the 2^32 + 1 → 1 effect.

The shared logic lives in two private static helpers placed just before restrictTo. One validates the bounds and throws IllegalArgumentException when min is greater than max. A reversed range is a programming error at the call site, and silently returning defValue for every read would hide it. The other takes the text returned by getString and applies the same missing-key rule as getLong: null means defValue, with no parsing. Otherwise it parses with ImageLoader.parseLong and returns defValue if the result lies outside the range.

Each public bounded getter calls the bounds check before it calls getString. A reversed range then fails even when the key is missing, rather than only when a value happens to be stored. That keeps the failure independent of the data. It also means nothing is read from the delegate for a call that is going to throw anyway.

The bounded getters go through this class's getString, not the delegate's, just like the existing ones. An overriding subclass such as AppletICAProfile therefore feeds them too, and the class comment's promise about getString deciding the numeric results holds for the new methods as well. I make them final like their siblings, so a decorator cannot make the bounded and unbounded readers disagree about where values come from.

One edge case is parse failure. ImageLoader.parseLong presumably returns its default argument when the text is not a number. The helper passes defValue there and then range-checks the result. If defValue is itself outside [min, max], the range check would also send it back as defValue, so the result is still defValue. I document that defValue is returned as given and is never validated against the range. Callers remain free to use a sentinel such as -1 for "not configured" with a range of 1 to 65535.

Now some examples under the present and new lines, assuming parseLong handles plain decimal text in the usual way. A section holding "4294967297" read with getInt(section, 10, 0) gives 1 today and still gives 1 afterwards. Read with the new getInt(section, 10, Integer.MIN_VALUE, Integer.MAX_VALUE, 0), it gives 0, because 4294967297 exceeds the upper bound. A section holding "70000" read as a port with getInt(section, 10, 1, 65535, 80) gives 80. The same section holding "8080" gives 8080, and a missing section gives 80 without any parsing.

The file header and the class Javadoc both describe what the typed getters do. The header's description of them as final and built on getString is still accurate. It should also say that range-checked variants exist and fall back to the default rather than clamping, so a reader learns the rule before reaching the methods. The class Javadoc says the class forwards all invocations to a delegate. That is already loose given the final getters, but I leave it and only add a sentence about the bounded getters.

restrictTo keeps returning null, and nothing else that callers use changes. IcaApplet's cast to ForwardingProfile and its call to restrictTo behave as today. AppletICAProfile, which extends this class, gains the new methods without having to do anything. Since the methods are new names-by-signature, it cannot already declare conflicting ones with the same parameter lists unless it happens to define identical overloads. That is unlikely but worth a quick check when compiling.

Tests should pin down several things: an in-range value is returned unchanged, and the inclusive ends min and max are both accepted. One past either end yields defValue, and so does a missing key, even when defValue is outside the range. Unparsable text yields defValue. min greater than max throws IllegalArgumentException whether or not the key exists. A stored 4294967297 through the bounded int getter with full int bounds yields the default, while the plain getInt still yields 1. A subclass overriding getString should see its value flow through both the single-section and profile-scoped bounded forms.

@@ -3,7 +3,9 @@
  * subclass this and override only the methods it needs to change. The constructor takes the
  * wrapped store and rejects null. The long, int and boolean getters are final and built on this
  * class's own getString methods, so whatever getString returns, including an overridden version,
- * decides their results.
+ * decides their results. The long and int getters also come in range-checked forms that take an
+ * inclusive minimum and maximum; a stored value outside that range is not clamped but answered
+ * with the caller's default, the same way a missing or unparsable value is.
  */
 package com.pelvaro.client.icaprofile;
 
@@ -15,7 +17,8 @@
 /**
  * A ProfileStore implementation that forwards all function invocations
  * to a delegate.  Extend this class to make it easier to write
- * decorators.
+ * decorators.  Numeric values can be read with an accepted range,
+ * so that out-of-range settings fall back to a default.
  */
 public abstract class ForwardingProfile implements ProfileStore {
 	/**
@@ -102,6 +105,25 @@
 	}
 
 
+	/**
+	 * Reads a long like getLong(section, radix, defValue), but only accepts
+	 * values in the inclusive range [min, max].
+	 * @param section  property to read
+	 * @param radix  radix used to parse the stored text
+	 * @param min  smallest accepted value
+	 * @param max  largest accepted value
+	 * @param defValue  returned, as given, when the property is missing,
+	 *                  unparsable or out of range
+	 * @return the stored value, or defValue
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public final long getLong(String section, int radix, long min, long max,
+			long defValue) {
+		checkBounds(min, max);
+		return boundedLong(getString(section, null), radix, min, max, defValue);
+	}
+
+
 	public final long getLong(String profileName, String sectionName, String key,
 			int radix, long defValue) {
 		String s = getString(profileName, sectionName, key, null);
@@ -112,16 +134,54 @@
 	}
 
 
+	/**
+	 * Reads a long from a profile section like the five-argument getLong,
+	 * but only accepts values in the inclusive range [min, max].
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public final long getLong(String profileName, String sectionName, String key,
+			int radix, long min, long max, long defValue) {
+		checkBounds(min, max);
+		return boundedLong(getString(profileName, sectionName, key, null), radix,
+				min, max, defValue);
+	}
+
+
 	public final int getInt(String section, int radix, int defValue) {
 		// The cast keeps only the low 32 bits of the long, so a stored 4294967297 (2^32 + 1) comes
-		// back as 1.
+		// back as 1. Callers that want such values rejected use the range-checked getInt instead.
 		return (int)getLong(section, radix, defValue); 
+	}
+
+
+	/**
+	 * Reads an int that must lie in the inclusive range [min, max]; anything
+	 * else, including text too large for an int, gives defValue.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public final int getInt(String section, int radix, int min, int max,
+			int defValue) {
+		// The result is either inside [min, max] or defValue, so this cast never truncates.
+		return (int)getLong(section, radix, (long)min, (long)max, (long)defValue);
 	}
 
 
 	public final int getInt(String profileName, String sectionName, String key,
 			int radix, int defValue) {
 		return (int)getLong(profileName, sectionName, key, radix, defValue);
+	}
+
+
+	/**
+	 * Reads an int from a profile section that must lie in the inclusive
+	 * range [min, max]; anything else gives defValue.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public final int getInt(String profileName, String sectionName, String key,
+			int radix, int min, int max, int defValue) {
+		// The result is either inside [min, max] or defValue, so this cast never truncates.
+		return (int)getLong(profileName, sectionName, key, radix, (long)min,
+				(long)max, (long)defValue);
 	}
 
 
@@ -146,6 +206,34 @@
 	}
 
 
+	/**
+	 * Rejects a reversed range up front, so the mistake shows even when the
+	 * property is missing.
+	 */
+	private static void checkBounds(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+	}
+
+
+	/**
+	 * Parses stored text like getLong does and replaces values outside
+	 * [min, max] with defValue; defValue itself is never range-checked.
+	 */
+	private static long boundedLong(String s, int radix, long min, long max,
+			long defValue) {
+		if (s == null) {
+			return defValue;
+		}
+		long value = ImageLoader.parseLong(s, radix, defValue);
+		if (value < min || value > max) {
+			return defValue;
+		}
+		return value;
+	}
+
+
 	public ProfileStore restrictTo(String[] profileNames) {
 		return null;
 	}
